Choosing a saved configuration from the menu always overwrites the sort panel, so users lose a sort they have just set up when they only want the saved columns and rows. Holding Shift while choosing it should leave the current sort alone; a plain choice still applies everything.

Today actionPerformedImpl pushes every non-null node onto its panel. The event e is received but never consulted, so the way the item was chosen makes no difference: whenever sortNames_ is non-null, sortPanel_.setValueWidgets( sortNames_ ) runs and the sort on that panel is replaced. The only thing that spares the sort panel is a null sortNames_, which belongs to the action and not to the moment of choosing.

I want the choice made per click, and the event already carries what I need in its modifiers. Building the action with a null sort node would also leave the panel alone, but then the saved sort could never be applied from that item, and a second menu item per configuration would clutter the menu. So I test the Shift bit in a small private method and add it to the sort condition only. The column and row blocks need no change, because each panel is updated independently.

Take an action with three non-null nodes. An event with modifiers 0 updates all three panels now and still does afterwards, since 0 & SHIFT_MASK is 0. That matters because SaveConfigAction calls actionPerformedImpl directly with new ActionEvent(action,0,EMPTY_NAME), whose modifiers are 0, so it keeps getting the full configuration. With modifiers equal to ActionEvent.SHIFT_MASK, the sort panel is overwritten today; with the new condition, columns and rows are applied and setValueWidgets is not called on sortPanel_. Masking rather than comparing for equality means a mouse button or Ctrl bit alongside Shift does not defeat the test.

A null sortNames_ still skips the panel whether or not Shift is held. The method comment says that column, row and sort settings are applied, so it has to mention the exception. The event now has to be non-null when there is a sort node, which real menu events satisfy. I still have to check that the superclass hands the menu event through unchanged; it probably does. A test should pin down modifiers 0, Shift alone, and Shift combined with another bit, checking which panels are updated each time.

@@ -56,6 +56,8 @@
 
   /*
    * Applies the paf settings that are stored on the GTreeNodes (col, row and sort). 
+   * When the menu item is chosen with the Shift key held down, only the column and
+   * row settings are applied and the sort panel keeps its current values.
    */
     public final void actionPerformedImpl(ActionEvent e) {
         
@@ -69,8 +71,19 @@
             rowPanel_.setValueWidgets( rowNames_ );
         }
         
-        if ( sortNames_   != null ) {
+        if ( sortNames_   != null && !isSortKept( e ) ) {
             sortPanel_.setValueWidgets( sortNames_ );
         }
     }
+
+    /**
+     * Tells whether the sort panel is to keep its current values.
+     * An event that is created with modifiers 0 never keeps them, so that a call 
+     * from code applies all the settings.
+     * @param e represents the event of the chosen menu item.
+     * @return true if the Shift key was held down, false otherwise.
+     */
+    private static boolean isSortKept( ActionEvent e ) {
+        return ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
+    }
 }
